The format tests pick a reader in three different ways. load() uses the text after the last dot. loadsEachFormat strips a fixed five-character prefix. The progress test hard-codes "mp3". The list of seed tones is also written out twice. Any test that picks its reader by hand can drift from load(). The tests should choose readers one way and share one list of seed tones, with every check kept.

Today load() takes a file, reads the text after its last dot and uses that to look up SoundFile.BY_EXTENSION before loading a file uri. loadsEachFormat cannot call load() because it loads through a content uri rather than a file uri. So it repeats the lookup, but with names[i].substring(5), and a comment explains that this drops "tone.". That only works while every name begins with exactly five characters before the extension. progressListenerStopsLoad skips the name altogether and asks for "mp3" directly. writtenRangeReadsBack writes out {"tone.wav", "tone.mp3", "tone.m4a"} again, the same array that loadsEachFormat declares as names.

I want one way to turn a file name into a reader. I will pull the lookup out of load() into a small static helper that takes a name. load() and the two tests that set up their own uri or listener will all use it. The seed names become one constant, commented to say that its order (WAV, MP3, M4A) is what the expected rows in loadsEachFormat and the i == 1 MP3 check rely on. I keep a local names alias in loadsEachFormat, so the many names[i] messages in its loop stay as they are. I considered letting loadsEachFormat call load() with an extra uri parameter. That would blur a helper whose whole point is the file-uri path, so sharing only the reader choice is the narrower step. The truncated-file test loops over {"tone.wav", "tone.m4a"} on purpose, a subset, so it keeps its own array.

An example shows the difference. For "tone.mp3" the old substring(5) gives "mp3", and the helper also gives "mp3", because lastIndexOf('.') is 4. For a name like "cut-tone.wav", substring(5) would give "one.wav". That lookup would probably return null and fail with a NullPointerException. The helper gives "wav". The tests that exist today keep picking exactly the same readers. The shared helper simply stops the fixed-prefix trick from spreading.

create() is reached today from load(), which declares only IOException, so create() throws at most IOException. The helper declares the same, and all of its callers already throw IOException. In progressListenerStopsLoad I seed the file first and then ask the helper for a reader by that file's name. The order changes, but seeding does not touch the reader, so the listener and the frame-count assertion behave as before. The comment on load() about the last dot moves onto the helper. The comment about substring(5) goes away with the code it described.

No assertion is loosened. Every expected row, gain check, byte-offset check and frame bound stays. Only the way the reader is obtained and where the names come from change.

@@ -44,11 +44,18 @@
         return file;
     }
 
-    private static SoundFile load(File file) throws IOException {
-        String name = file.getName();
+    /** The seed tone in each format; loadsEachFormat's expected rows follow this order: WAV, MP3, M4A. */
+    private static final String[] TONES = {"tone.wav", "tone.mp3", "tone.m4a"};
+
+    /** Creates the reader that BY_EXTENSION registers for the extension of a file name. */
+    private static SoundFile readerFor(String name) throws IOException {
         // The reader is chosen by the text after the last dot, for example "m4a" for
         // "cut-tone.m4a".
-        SoundFile soundFile = SoundFile.BY_EXTENSION.get(name.substring(name.lastIndexOf('.') + 1)).create();
+        return SoundFile.BY_EXTENSION.get(name.substring(name.lastIndexOf('.') + 1)).create();
+    }
+
+    private static SoundFile load(File file) throws IOException {
+        SoundFile soundFile = readerFor(file.getName());
         soundFile.load(Uri.fromFile(file));
         return soundFile;
     }
@@ -56,14 +63,13 @@
     /** Each format loads through the app's FileProvider uri: {frames, sample rate, samples per frame}. */
     @Test
     public void loadsEachFormat() throws IOException {
-        String[] names = {"tone.wav", "tone.mp3", "tone.m4a"};
+        String[] names = TONES;
         // The lengths implied by these rows: 157 × 1024 / 8000 = 20.096 s for WAV, 168 × 1152 /
         // 32000 = 6.048 s for MP3, and 260 × 1024 / 44100 ≈ 6.04 s for M4A.
         int[][] expected = {{157, 8000, 1024}, {168, 32000, 1152}, {260, 44100, 1024}};
         for (int i = 0; i < names.length; i++) {
             File file = seed(names[i]);
-            // substring(5) drops "tone." and leaves the extension.
-            SoundFile soundFile = SoundFile.BY_EXTENSION.get(names[i].substring(5)).create();
+            SoundFile soundFile = readerFor(names[i]);
             // Loads through a content uri built for the "ringtone.maker.provider" authority rather
             // than a file uri.
             soundFile.load(JRTProvider.getPathStrategy(App.instance, "ringtone.maker.provider").getUriForFile(file));
@@ -83,7 +89,7 @@
     /** A range written by writeFile reads back with that many frames, in the same format. */
     @Test
     public void writtenRangeReadsBack() throws IOException {
-        for (String name : new String[] {"tone.wav", "tone.mp3", "tone.m4a"}) {
+        for (String name : TONES) {
             SoundFile source = load(seed(name));
             File out = new File(App.instance.getFilesDir(), "cut-" + name);
             // Writes 50 frames starting at frame 20; the reloaded cut must have 50 frames, and its
@@ -125,10 +131,11 @@
     /** The loading dialog's cancel: reportProgress returning false ends the load early, without error. */
     @Test
     public void progressListenerStopsLoad() throws IOException {
-        SoundFile soundFile = SoundFile.BY_EXTENSION.get("mp3").create();
+        File file = seed("tone.mp3");
+        SoundFile soundFile = readerFor(file.getName());
         // The listener returns true until the load reaches 10%, then false.
         soundFile.progressListener = fraction -> fraction < 0.1;
-        soundFile.load(Uri.fromFile(seed("tone.mp3")));
+        soundFile.load(Uri.fromFile(file));
         // 10% of the 168 MP3 frames is about 17, so a stopped load ends with some frames but fewer
         // than 30.
         assertTrue(soundFile.getNumFrames() > 0 && soundFile.getNumFrames() < 30);
